The status screen tests the same port bits in three separate places: once in the input loop and once in the output loop of the status update, and again in the full bind. The update code is duplicated for inputs and outputs and uses a hard-coded row offset of 5. The full bind looks up a mask by position, so any row past the fourteenth port throws instead of being drawn. Change notifications are also sent for rows that were never added.

Please rework the status handling so each reply is read once into a single on/off state per port. That state should drive both the change notifications and the row icons. Rows without a port should show as off, and only existing rows should be notified.

Today `updateStatus` splits the reply on whitespace and joins tokens 5 and 6 into `inputStatusNew` and tokens 7 and 8 into `outputStatusNew`. It then runs two nearly identical loops. The first loop walks `maskIn` and the second walks `maskOut`. For each mask it calls `CommandReceive.readBitAndOperationResult` on the new status string. If there is no previous status string, it notifies the row unconditionally. Otherwise it calls `readBitAndOperationResult` a second time on the old string and notifies only when the two results differ. The output loop adds a literal 5 to reach its rows. The full bind then repeats the same test once more. It picks `inputStatus` or `outputStatus` with `position < 5` and the mask with `maskIn.get(position)` or `maskOut.get(position - 5)`, and re-parses the saved string on every bind.

The result is three copies of one rule: the state of port i is the bit test of its status half against its mask. The copies only agree because each repeats the same literal 5. `maskIn.size()` already says how many input rows there are, yet it is not used for the offset. The bind has a real hole. For a position of 14 or more, `position - 5` is 9 or more, and `maskOut.get` throws `IndexOutOfBoundsException`. The rows come from whatever `setMenuList` and `addMenuList` were given, so an output list longer than nine rows brings the whole list down at layout time. The notifications have the opposite gap. All fourteen positions are notified on the first reply whether or not those rows exist, including before any list was set.

My plan is to turn a reply into one boolean per port, inputs first and outputs after them, so the array index is the row position. A small helper fills a slice of that array from a status string and a mask list, starting at a given offset. Inputs go at offset 0 and outputs at offset `maskIn.size()`, so the 5 now follows from the masks. The array is kept in a single field, `portStates`, in place of the two status strings. Null still means that no reply has come yet.

With the states saved, the notification rule becomes one loop over the new array. A port is notified when there is no previous array or when its previous state differs. The payloads stay `statusOn` and `statusOff`, because the partial bind keys on those exact strings. The new array is saved only after the loop, as the old code did for each half, so the comparison always uses the earlier reply.

I also considered keeping the two strings and folding the loops into a helper that takes the old string, the new string, the masks and an offset. That removes the duplication but keeps the re-parsing in the bind. It also keeps "null or empty" as the first-reply sentinel and still leaves the bind to look masks up by position. Keeping per-port states goes further. Each reply costs one parse per port. The bind reduces to a bounds-checked array read. A missing mask can no longer throw, because it is simply a missing state.

One behavioural detail changes, only for replies that fail to parse. Today the input half is tested, notified and saved before the output half is touched. If `readBitAndOperationResult` throws on the output half, probably because it parses hex, the inputs have already moved on and the outputs have not. In the new shape both halves are read into a fresh array before anything is notified or saved, so such a failure leaves the previous states whole. A reply with fewer than nine tokens still throws `ArrayIndexOutOfBoundsException` from the token lookup, unchanged, and the existing comment about that stays true.

For notifications, I route every one through a single method that skips positions not covered by `mList`. If the list is null or shorter than the position, nothing is sent. The state is still saved, and the full bind later draws from it. `setMenuList` does not notify, so rows added after a reply are drawn by a full bind anyway and show the correct mark.

The full bind keeps its structure for disabled rows: grey text, the cancel icon and the not-installed label. Only the status part changes. It asks for the saved state at the row's position, and that state is off before any reply and off for positions at or past the port count. The partial bind has the same icon choice written out twice. I fold both into one branch that returns early for disabled rows and sets the icon according to whether the payload is `statusOn`. A small icon helper is shared by both binds, so the drawable choice lives in one place. The multi-payload path and the `update` payload are untouched.

Here is a concrete pair of replies. Take "01 03 08 00 00 00 03 00 01 00 00". The tokens give an input status of "0003" and an output status of "0001". Assuming the bit test ANDs the hex value with the mask, inputs at positions 0 and 1 come out on, positions 2 to 4 off, output position 5 on, and positions 6 to 13 off. Both the old and new code notify all fourteen positions on this first reply, with exactly those payloads, as long as the list holds fourteen rows. The next reply is "01 03 08 00 00 00 02 00 01 00 00", which gives "0002" and "0001". Only input port 0 goes from on to off. The old code sends one `statusOff` to position 0 from the input loop and nothing from the output loop, and the new loop sends the same single `statusOff` to position 0.

Now take a list with a fifteenth row. Under the present code, binding position 14 evaluates `maskOut.get(9)` and throws. Under the new code, `isPortOn(14)` sees that the position is not below the array length of 14 and returns false, so the row gets the unchecked icon. A disabled row at that position is still drawn with the cancel icon, as before.

The comments need attention. The class header says rows are redrawn from "the saved status"; it should now describe saved per-port states and the skipping of missing rows. The field comment about status strings and "null or empty" goes away with the strings. The mask comment says a mask's index is the row offset; for outputs, the row is that index plus the number of input masks, and the comment should say so.

Nothing outside this class changes shape. `updateStatus`, `setMenuList`, `addMenuList` and `updateMenuData` keep their signatures. The only difference a caller could notice is that positions with no row are no longer notified, and that has no visible effect. The status screen calls `updateStatus` with the raw in/out reply after filling the list with the input rows and then the output rows, and that keeps working as it does now.

A test should pin down the two-reply sequence above. After the first reply, row 0, row 1 and row 5 show the checked icon and the rest show the unchecked one. After the second reply, only row 0 flips to unchecked. A further case should build an adapter with more than fourteen rows and check that binding the extra row no longer throws and shows the unchecked icon. A third case should call `updateStatus` before any list is set and check that a later full bind shows the states from that reply.

@@ -2,9 +2,10 @@
  * Lists the port rows of a status screen and marks each row on or off from a status reply. Rows
  * come from setMenuList or addMenuList: the first five positions are input ports and the next nine
  * are output ports, matching the two mask lists. updateStatus pulls the input and output status
- * out of the reply and tests each port against its mask. It sends a statusOn or statusOff payload
- * only on the first reply or when a port changed. The partial bind swaps just the icon, while the
- * full bind redraws the row from the saved status.
+ * out of the reply, tests each port against its mask once and keeps the result as one on/off state
+ * per port. It sends a statusOn or statusOff payload only on the first reply or when a port's
+ * state changed, and only for rows that exist. The partial bind swaps just the icon, while the
+ * full bind redraws the row from the saved port state; rows past the last port are drawn as off.
  */
 package com.telvitix.weasyconfig.ui.status;
 
@@ -39,14 +40,15 @@
     private Context mContext;
 
     /**
-     * Last status strings seen by updateStatus. Null or empty means no reply yet, which makes the
-     * next update notify every port.
-     */
-    private String inputStatus, outputStatus;
-
-    /**
-     * One single-bit mask per port: the five inputs use values 1 to 16, the nine outputs 1 to 256,
-     * and a mask's list index is the port's row offset.
+     * On/off state of every port from the last reply, inputs first and outputs after them, so an
+     * index is the port's row position. Null means no reply yet, which makes the next update
+     * notify every port.
+     */
+    private boolean[] portStates;
+
+    /**
+     * One single-bit mask per port: the five inputs use values 1 to 16, the nine outputs 1 to 256.
+     * Input port i sits at row i and output port i at row i plus the number of input masks.
      */
     private List<Integer> maskIn = Arrays.asList(1, 2, 4, 8, 16);
     private List<Integer> maskOut = Arrays.asList(1, 2, 4, 8, 16, 32, 64, 128, 256);
@@ -94,55 +96,60 @@
         var inputStatusNew = tokens[5] + tokens[6];
         var outputStatusNew = tokens[7] + tokens[8];
 
-        for (int i = 0; i < maskIn.size(); i++) {
-            var iMask = maskIn.get(i);
-            var res = CommandReceive.readBitAndOperationResult(inputStatusNew, iMask);
-
-            // On the first reply every input port is notified; after that a port is notified only
-            // when its masked result differs from the previous reply.
-            if(inputStatus == null || inputStatus.isEmpty()) {
-                if(res) {
-                    notifyItemChanged(i, "statusOn");
-                } else {
-                    notifyItemChanged(i, "statusOff");
-                }
-            } else {
-                if(CommandReceive.readBitAndOperationResult(inputStatus, iMask) != res) {
-                    if(res) {
-                        notifyItemChanged(i, "statusOn");
-                    } else {
-                        notifyItemChanged(i, "statusOff");
-                    }
-                }
+        // Both halves are read before anything is saved or notified, so a reply that fails to
+        // parse leaves the previous states untouched. Output ports follow the input ports.
+        var states = new boolean[portCount()];
+        readPortStates(inputStatusNew, maskIn, states, 0);
+        readPortStates(outputStatusNew, maskOut, states, maskIn.size());
+
+        // On the first reply every port is notified; after that a port is notified only when its
+        // state differs from the previous reply.
+        for (int i = 0; i < states.length; i++) {
+            if(portStates == null || portStates[i] != states[i]) {
+                notifyPortStatus(i, states[i]);
             }
         }
 
         // Saved only after the loop, so the comparison above always uses the earlier reply.
-        inputStatus = inputStatusNew;
-
-        // Output ports follow the five input ports in the list
-        for (int i = 0; i < maskOut.size(); i++) {
-            var iMask = maskOut.get(i);
-            var res = CommandReceive.readBitAndOperationResult(outputStatusNew, iMask);
-
-            if(outputStatus == null || outputStatus.isEmpty()) {
-                if(res) {
-                    notifyItemChanged(i + 5, "statusOn");
-                } else {
-                    notifyItemChanged(i + 5, "statusOff");
-                }
-            } else {
-                if(CommandReceive.readBitAndOperationResult(outputStatus, iMask) != res) {
-                    if(res) {
-                        notifyItemChanged(i + 5, "statusOn");
-                    } else {
-                        notifyItemChanged(i + 5, "statusOff");
-                    }
-                }
-            }
-        }
-
-        outputStatus = outputStatusNew;
+        portStates = states;
+    }
+
+    /**
+     * Number of port rows: the input ports followed by the output ports.
+     */
+    private int portCount() {
+        return maskIn.size() + maskOut.size();
+    }
+
+    /**
+     * Tests the status against each mask and stores the results from the given row offset on.
+     */
+    private void readPortStates(String status, List<Integer> masks, boolean[] states, int offset) {
+        for (int i = 0; i < masks.size(); i++) {
+            states[offset + i] = CommandReceive.readBitAndOperationResult(status, masks.get(i));
+        }
+    }
+
+    /**
+     * Saved state of the port at a row position. Before the first reply, and for rows past the
+     * last port, the port counts as off.
+     */
+    private boolean isPortOn(int position) {
+        return portStates != null && position >= 0 && position < portStates.length && portStates[position];
+    }
+
+    /**
+     * Sends the statusOn or statusOff payload for one row, skipping positions with no row yet;
+     * those rows are drawn from the saved state when they are bound.
+     */
+    private void notifyPortStatus(int position, boolean on) {
+        if(mList == null || position >= mList.size()) return;
+
+        notifyItemChanged(position, on ? "statusOn" : "statusOff");
+    }
+
+    private void setStatusIcon(ViewHolder holder, boolean on) {
+        holder.func.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getDrawable(on ? R.drawable.ic_checked_color : R.drawable.ic_unchecked_color), null, null, null);
     }
 
     @NonNull
@@ -172,12 +179,9 @@
         } else {
             holder.port.setTextColor(mContext.getColor(R.color.fontBlack));
             holder.portFunc.setText(holder.mMenuItem.getDisplayValue());
-            // The mark shows the last status read, so a row laid out after an update is drawn
-            // the same as one that received it.
-            var status = position < 5 ? inputStatus : outputStatus;
-            var mask = position < 5 ? maskIn.get(position) : maskOut.get(position - 5);
-            var on = status != null && !status.isEmpty() && CommandReceive.readBitAndOperationResult(status, mask);
-            holder.func.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getDrawable(on ? R.drawable.ic_checked_color : R.drawable.ic_unchecked_color), null, null, null);
+            // The mark shows the saved port state, so a row laid out after an update is drawn
+            // the same as one that received it. Rows past the last port are drawn as off.
+            setStatusIcon(holder, isPortOn(position));
         }
     }
 
@@ -191,14 +195,10 @@
         } else {
             // A single statusOn or statusOff payload only swaps the icon, and it returns early for
             // disabled rows so their cancel icon stays.
-            if(payloads.contains("statusOn")) {
+            if(payloads.contains("statusOn") || payloads.contains("statusOff")) {
                 if(holder.mMenuItem.isDisabled()) return;
 
-                holder.func.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getDrawable(R.drawable.ic_checked_color), null, null, null);
-            } else if(payloads.contains("statusOff")) {
-                if(holder.mMenuItem.isDisabled()) return;
-
-                holder.func.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getDrawable(R.drawable.ic_unchecked_color), null, null, null);
+                setStatusIcon(holder, payloads.contains("statusOn"));
             } else {
                 // The bound item is refreshed by the full bind because updateMenuData changes
                 // values in place.
